A failed homepack export can pass for a good one. When something goes wrong midway, for instance an animated icon that cannot be found, the exception reaches the caller, but a zip with only the first images stays at the output path and opens normally. An image that cannot be encoded is worse: the export carries on and ends without any error, although that entry is empty or cut short.

An export should either produce a complete zip or fail. An image that cannot be written must fail with FilesZipIOException, keeping the underlying I/O error where there is one, and no failed export may leave its partial file behind.

The export has two ways of turning a failure into something that looks like a result. One is in how export cleans up after an exception, the other is in how writeBitmapEntry treats the image encoder. They share one consequence, a zip at outputFile that opens without complaint and lacks pictures, so I treat them as one problem.

I start with the cleanup. The catch clause in export handles only IOException, and it is the only place that closes fileOutputStream directly. The entry writing code, as its comment says, surfaces stream errors as FilesZipIOException, which export can let out without declaring it, so it is unchecked and never enters that clause. The same holds for MyIconNotFoundException, which the comment on export names as passing through unchanged. For these failures only the finally block runs.

That finally block calls close on the zip stream, and closing a ZipOutputStream first finishes it: it writes the central directory for whatever entries exist and then closes the file. After an exception halfway through, this is precisely the wrong service. It takes an abandoned zip and makes it readable. There is also a smaller trap: if finishing fails, some versions of the stream class give up before closing the underlying file, and nothing else closes it.

A concrete case: the first shortcut gets its preview written, and the second one names an animated icon the icon manager does not know. Under the present lines MyIconNotFoundException skips the catch clause, finally closes the zip stream, and outputFile holds a valid zip with one entry. The caller does get the exception, but anything that later looks only at the file sees a normal archive.

With the new lines the same input leaves completed at false, because only the statement after outputStream.finish() sets it. The finally block closes the file stream first, so the zip stream has nowhere to write its directory; its own close then fails with an IOException that is ignored. After that outputFile is deleted. The caller still receives the same MyIconNotFoundException, and nothing remains at the path.

I prefer a flag checked in finally to a wider catch clause. Catching RuntimeException and rethrowing would cover the two exception types above but miss an Error, and running out of memory is a realistic way for code that handles bitmaps to stop. A flag that is true only after finish has returned covers every way out of the method, and it leaves exception types and their causes alone.

Deletion needs one condition. If the FileOutputStream constructor throws, for example because the path is a directory, this export has opened nothing, and whatever sits there is not its own. So the delete happens only when fileOutputStream is not null. Once the constructor has succeeded, any earlier content is already truncated, so removing the file costs the user nothing that was still there.

I also consider writing to a temporary file and renaming it at the end, which would preserve an older archive through a failed export. That adds a second path, a rename that can itself fail, and a leftover to clean up if the process dies. Nothing here suggests that an older archive is worth preserving, so closing and deleting is enough.

The second half is bitmap.compress. It returns a boolean that says whether the image was written, and writeBitmapEntry ignores it. After a false the code goes straight on to closeEntry and countEntry, so an entry with no bytes or half a picture is counted as a successful write. If the encoder refuses a bitmap before producing any output, the present lines leave a zero-length entry and raise the count by one, and the method returns normally.

Checking the result alone would stop that, but it would lose information. As far as I know, the platform encoder swallows an exception thrown by the stream it writes to and only answers false. A full disk would then surface as a bare statement that an image could not be written, while the same full disk during a raw byte write keeps its real cause. I want both to carry the original IOException.

The simplest way to keep the cause would be to compress into a byte array and write that to the entry. I decide against it because it holds the whole compressed image in memory next to the bitmap, and large pictures on a small heap are where that hurts. A thin stream between encoder and entry, which remembers the first IOException and passes bytes straight on, costs almost nothing and keeps the direct write that the existing comment describes.

With it, writeBitmapEntry first rethrows any remembered failure and then checks the boolean. Suppose the second block of a PNG hits a full disk: today, if closeEntry happens to get through, the truncated entry counts as good; afterwards that very IOException goes to the method's existing handler and comes out as FilesZipIOException. If the stream was fine and the encoder simply refused, a new IOException names the entry. The remembered failure is checked even when compress answers true, since an encoder that misses a stream error should not win.

For callers, a successful export behaves as it does now, including that a failing close after finish stays ignored. The uploader and the other homepack exporter both set a listener and call export; on failure they now find no file where a partial one could be. Whether either of them removes the file itself still has to be checked, but deleting a file that is already gone does no harm. An encoding failure that used to go unnoticed now reaches them as FilesZipIOException.

Tests should pin down the outcomes rather than the mechanism. An animated icon that cannot be found must give MyIconNotFoundException and no file at outputFile. A bitmap whose compress answers false must give FilesZipIOException and no file. A stream that throws during compression must have its exception kept as the cause, assuming FilesZipIOException passes its argument on as one, which is probably so. An output path that is an existing directory must fail and leave the directory in place, and an ordinary export must still yield a readable zip.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -167,11 +168,14 @@
     }
 
     /**
-     * An IOException while writing becomes FilesZipIOException after the file stream is closed;
-     * runtime exceptions such as MyIconNotFoundException pass through unchanged, and the zip
-     * stream is closed in finally either way.
+     * An IOException while writing becomes FilesZipIOException; runtime exceptions such as
+     * MyIconNotFoundException pass through unchanged. Both streams are closed either way, and
+     * after any failure the partly written output file is deleted, so a file left at outputFile
+     * by this method is always a complete zip.
      */
     public void export() {
+        // Set only once the zip is finished; every other way out counts as a failure.
+        boolean completed = false;
         ZipOutputStream outputStream = null;
         // Reset so a repeated export counts from zero; xItemMap and viewsById are not cleared
         // here.
@@ -225,24 +229,35 @@
             writeAnimatedIcons();
 
             outputStream.finish();
+            completed = true;
 
         } catch (IOException e) {
             e.printStackTrace();
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e1) {
-                    // ignore
-                }
-            }
             throw new FilesZipIOException(e);
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+            if (!completed) {
+                // Closed before the zip stream, whose close would otherwise finish the partial
+                // zip and make it look like a good one.
+                closeQuietly(fileOutputStream);
+            }
+            closeQuietly(outputStream);
+
+            // Without a file stream the file was never opened here, so it is left alone.
+            if (!completed && fileOutputStream != null) {
+                this.outputFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failing close is ignored.
+     */
+    private static void closeQuietly(OutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // ignore
             }
         }
     }
@@ -645,7 +660,8 @@
     /**
      * Entry names come from the URI's first path segment, so URIs must differ there:
      * ZipOutputStream rejects a duplicate name with ZipException, which surfaces as
-     * FilesZipIOException. Each successful write counts toward entryCount.
+     * FilesZipIOException. An image that cannot be encoded or written completely surfaces the
+     * same way. Each successful write counts toward entryCount.
      */
     private void writeBitmapEntry(Bitmap bitmap, String uri, ZipOutputStream outputStream, CompressFormat format, int quality) {
         String entryName = UriUtils2.getFirstPathSegment(uri);
@@ -653,8 +669,14 @@
         try {
             outputStream.putNextEntry(zipEntry);
             // Compressed straight into the open entry; PNG is lossless, so the quality value has
-            // no effect on it.
-            bitmap.compress(format, quality, outputStream);
+            // no effect on it. compress may hide a stream failure and only return false, so the
+            // failure is fetched from the stream first.
+            EntryImageStream imageStream = new EntryImageStream(outputStream);
+            boolean encoded = bitmap.compress(format, quality, imageStream);
+            imageStream.rethrowFailure();
+            if (!encoded) {
+                throw new IOException("Cannot encode image for zip entry " + entryName);
+            }
             outputStream.closeEntry();
             countEntry();
         } catch (IOException e) {
@@ -796,6 +818,47 @@
         }
     }
 
+    /**
+     * Passes an image encoder's output on to the open zip entry and remembers the first
+     * IOException, since the encoder may swallow it.
+     */
+    private static class EntryImageStream extends OutputStream {
+        private final OutputStream entryStream;
+        private IOException firstFailure;
+
+        EntryImageStream(OutputStream entryStream) {
+            this.entryStream = entryStream;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            write(new byte[] { (byte) oneByte }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                this.entryStream.write(buffer, offset, count);
+            } catch (IOException e) {
+                if (this.firstFailure == null) {
+                    this.firstFailure = e;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.entryStream.flush();
+        }
+
+        void rethrowFailure() throws IOException {
+            if (this.firstFailure != null) {
+                throw this.firstFailure;
+            }
+        }
+    }
+
     private void countEntry() {
         this.entryCount++;
     }
